The help screen crashes when the saved theme preferences no longer make sense to the current build. A saved pattern name that is not a known pattern makes the screen throw as soon as it opens, and again on every resume. A saved color id that no longer names a color resource fails the same way, which can happen after an update renumbers resources. The screen should open anyway. An unresolvable color should show the default color, and an unknown pattern should show no pattern. Valid saved themes must look exactly as they do today.

The theming on this screen comes from two values in PreferenceStore. One is an int read under PREF_CONSTANTS_GET_COLOR_ID, which is treated as a color resource id. The other is a string read under PREF_CONSTANTS_SELECTED_PATTERNS, which is treated as the name of a PatternType constant. applyTheme turns both into real resources without checking either one. It runs from onCreate and from every onResume, so a bad value cannot be stepped around. The help screen fails each time it is shown.

Start with the pattern. Any stored string other than pattern_none's name goes straight into PatternType.valueOf. The existing comment already admits that this throws IllegalArgumentException for a name that is not a constant. Nothing catches it, so the activity dies in onCreate. Suppose the stored value is an example name like "pattern_old", left behind by a build whose pattern list was different. The equals check against pattern_none's name is false, and valueOf then throws before any drawable is set. Under the new lines the same input resolves to pattern_none. Both backgrounds are cleared and the text still shows.

The color has the same kind of weakness. currentColorId is a raw resource id that was saved earlier. Resource ids are not stable between builds, so an update can leave a stored id that names nothing, or names something that is not a color. Today getResources().getColor(currentColorId) is called up to three times, and the first failing call throws Resources.NotFoundException out of applyTheme. With the change, a stored id that does not resolve gives the color of R.color.default_color. That is the same fallback the preference read already uses when nothing is stored, so the screen looks like a fresh install instead of crashing.

I put each lookup in a small private helper next to buildStyledText. resolveThemeColor wraps getColor and catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. resolvePatternType wraps PatternType.valueOf and catches IllegalArgumentException. Both print the stack trace, because that is how this file already handles the NameNotFoundException in appendVersionInfo. I keep to that style and bring in no logging class.

For the pattern there are two sensible fallbacks: MainActivity.DEFAULT_PATTERN or pattern_none. The default pattern is tempting, since it is what the preference read falls back to. But it is a string that would have to pass through valueOf a second time, and I would then have to reason about what happens if that also fails. pattern_none is a constant that surely exists, and applyTheme already has a clean path for it that clears both backgrounds. Showing no pattern is also the least surprising outcome for a preference the app cannot read. So an unknown name maps to pattern_none.

Resolving the pattern once also changes how the branch is written. Today it compares strings and then calls valueOf twice on the same string, once per view. Instead I resolve a PatternType first and compare it with PatternType.pattern_none. For every valid stored name this gives the same branch as the old string comparison, because the constant's name and the constant match one to one. I also compute the drawable resource id once. Each view still gets its own drawable from a separate ContextCompat.getDrawable call, so the comment about separate drawables stays true. It now rests on one resolved resource id instead of two identical valueOf calls.

For the color, the check on currentColorId != 0 stays as it is. A stored 0 still leaves the background and the bars untouched, because that is an explicit choice the code already makes and I do not want to change it. Inside that branch the color is resolved once into a local and used for the root view background, the navigation bar and the status bar. The Lollipop check around the bar colors does not change. Resolving once also means all three surfaces always get the same color, even when the fallback is taken.

A subtle point about what getColor throws. For an id that names no resource, and for one that names a resource of the wrong type, the platform raises Resources.NotFoundException. So catching that one type covers both stale cases. I do not catch anything broader, because an unrelated failure there should still surface. If the default color resource itself were missing, the fallback call would throw, but that resource is part of the app and the preference read already relies on it.

Some edge cases fall outside this change. A null pattern string would still fail, but the read passes a non-null default and the old equals call would have failed in the same way, so behaviour there is unchanged. I also do not write the repaired value back into PreferenceStore. The settings side probably owns those keys, and quietly rewriting a user's stored choice from the help screen is not this screen's job. The fallback is applied each time applyTheme runs, which is cheap.

Comments need care, because several of them now describe the old behaviour. The comment above the pattern read says that any other value goes through valueOf and throws, and that is no longer true, so I rewrite it to say unknown names are treated as pattern_none. The comment above the color check gets the default-color fallback added. The file header, which sums up applyTheme, gains a sentence on both fallbacks so the top of the file matches what the method does.

The one caller of note is the navigation path. MainActivity starts this activity with a plain Intent, and the existing test opens HelpActivity through the nav_help item. Neither one passes theme data, so nothing about how the screen is opened changes. The only visible difference is that a stale preference now gives a default-looking screen instead of a crash.

A test should pin down both fallbacks and both unchanged paths. If the stored pattern string is not a PatternType name, opening the help activity must succeed, and the root layout and scroll view must have null backgrounds. If the stored color id is not a color resource, the root view background must equal the default color. Valid values must still produce the chosen pattern drawable on both views and the chosen color on the background. A stored pattern_none must still clear both backgrounds, and a stored color id of 0 must leave the background untouched.

@@ -3,7 +3,9 @@
  * help text, all appended to one TextView. applyTheme paints the window background and, from
  * Lollipop on, the status and navigation bars with the stored color, and lays the stored pattern
  * over the root layout and scroll view. It runs in onCreate and again in every onResume, so a
- * theme saved elsewhere shows when the user returns.
+ * theme saved elsewhere shows when the user returns. A stored color id that no longer names a
+ * color resource falls back to the default color, and a stored pattern name that is not a
+ * PatternType constant is treated as no pattern.
  */
 package com.valmevia.horoscope.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,38 @@
         Spannable spannable = new SpannableString(message);
         spannable.setSpan(new StyleSpan(style), 0, message.length(), 0);
         return spannable;
+    }
+
+    /**
+     * Looks up the color for a stored color resource id. Ids saved by an earlier build may no
+     * longer name a color resource, so those fall back to R.color.default_color.
+     *
+     * @param colorId stored color resource id
+     * @return the resolved color value.
+     */
+    private int resolveThemeColor(int colorId) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.default_color);
+        }
+    }
+
+    /**
+     * Maps a stored pattern name to its PatternType. A name that is not a constant, for example
+     * one saved by a build with a different pattern list, is treated as pattern_none.
+     *
+     * @param patternName stored pattern name
+     * @return the matching PatternType, or pattern_none for an unknown name.
+     */
+    private static PatternType resolvePatternType(String patternName) {
+        try {
+            return PatternType.valueOf(patternName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PatternType.pattern_none;
+        }
     }
 
     //</editor-fold>
@@ -125,26 +160,28 @@
         int currentColorId = PreferenceStore.getInt(PreferenceKey.PREF_CONSTANTS_GET_COLOR_ID.name(),
                 R.color.default_color);
 
-        // A stored id of 0 leaves the background and bars unchanged; any other value is used as a
-        // color resource.
+        // A stored id of 0 leaves the background and bars unchanged; any other value is looked up
+        // as a color resource, and an id that no longer names one falls back to the default color.
         if (currentColorId != 0) {
+            int themeColor = resolveThemeColor(currentColorId);
 
-            rootLayout.getRootView().setBackgroundColor(getResources().getColor(currentColorId));
+            rootLayout.getRootView().setBackgroundColor(themeColor);
             // Window bar colors can be set only from API 21, so older devices get just the
             // background color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                getWindow().setNavigationBarColor(getResources().getColor(currentColorId));
-                getWindow().setStatusBarColor(getResources().getColor(currentColorId));
+                getWindow().setNavigationBarColor(themeColor);
+                getWindow().setStatusBarColor(themeColor);
             }
         }
 
-        // Falls back to MainActivity.DEFAULT_PATTERN; any value other than pattern_none's name
-        // goes through PatternType.valueOf, which throws IllegalArgumentException for a name that
-        // is not a constant.
+        // Falls back to MainActivity.DEFAULT_PATTERN when nothing is stored. A stored name that is
+        // not a PatternType constant is treated like pattern_none instead of failing in
+        // PatternType.valueOf.
         String selectedPatternString = PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERNS.name(),
                 MainActivity.DEFAULT_PATTERN);
-        if (selectedPatternString.equals(PatternType.pattern_none.name())) {
+        PatternType selectedPattern = resolvePatternType(selectedPatternString);
+        if (selectedPattern == PatternType.pattern_none) {
             // Clearing both matters on onResume, when a pattern set by an earlier call may still
             // be in place.
             rootLayout.setBackground(null);
@@ -152,12 +189,9 @@
         } else {
             // Each view gets its own drawable from a separate getDrawable call for the same
             // resource.
-            rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(
-                    this,
-                    PatternDrawables.getDrawableRes(PatternType.valueOf(selectedPatternString))));
-            scrollView.setBackgroundDrawable(ContextCompat.getDrawable(
-                    this,
-                    PatternDrawables.getDrawableRes(PatternType.valueOf(selectedPatternString))));
+            int patternRes = PatternDrawables.getDrawableRes(selectedPattern);
+            rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, patternRes));
+            scrollView.setBackgroundDrawable(ContextCompat.getDrawable(this, patternRes));
         }
     }
     //</editor-fold>
